The printer search results list shows each person's name and email as plain text, so when a search matches many people it is hard to see why each row matched. The list should be able to emphasise the part of the name and the email that matches the current search text. Without search text, rows should look exactly as they do today.

Today onBindViewHolder takes the Person at the given position and passes person.getName() and person.getEmail() directly to setText on the name and email TextViews. The adapter holds no idea of what the user searched for. Whatever filtering produces dataList happens elsewhere, so a row reaches the screen with no trace of the query. In a search screen that is the missing piece: the rows come from a query, but nothing in a row shows how it relates to that query.

I want the adapter to hold an optional highlight query, set through a public setter. Binding then runs both strings through a small helper that returns either the original String or a SpannableString with a bold StyleSpan over each match. The setter calls notifyDataSetChanged so that rows already on screen pick up the new emphasis. I keep this out of the constructor because the query changes as the user types, while the adapter is built once with a context and a root. The fragment creates the adapter with those two arguments, and that still compiles. Because it never sets a query, its rows stay as they are until it opts in.

For matching I compare without regard to case using String.regionMatches(true, ...). Lowercasing both strings and using indexOf would be the obvious alternative, but lowercasing can change string length in some locales, and then the span offsets would no longer line up with the original text. regionMatches works on the original indices, so start and start + length always address the real characters. I highlight every non-overlapping occurrence, not just the first. The query is trimmed first, so stray spaces from a search box do not stop a match.

Edge cases. A null or blank query returns the text unchanged. A null name or email returns null, so setText(null) still leaves the view empty, which is what setText does today with a null getter result. A query longer than the text never matches, because the loop condition i + len <= text.length() fails at once. Rows are recycled, but setText replaces the whole CharSequence on every bind, so no stale span carries over from the person shown before. Tests should pin down that there are no spans without a query, that the match ignores case, that multiple occurrences are all marked, and that a null email is still accepted.

Examples. Take the name "Maria" and the query " ria ". Today it shows as plain "Maria". With the change the trimmed query "ria" matches at index 2, so characters 2 to 5 are bold. With the query "a", both the "a" at index 1 and the "a" at index 4 are bold. With no query set, "Maria" is plain as before.

@@ -7,7 +7,11 @@
 package com.dalmeria.inevent.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +34,20 @@
      */
     private FrameLayout root;
     private Context context;
+    /**
+     * Search text whose occurrences in name and email are shown in bold; null or blank shows plain text.
+     */
+    private String highlightQuery;
 
     public PrinterSearchAdapter(Context context, FrameLayout root) {
         globalContents = GlobalContents.getGlobalContents(context);
         this.root = root;
         this.context = context;
+    }
+
+    public void setHighlightQuery(String query) {
+        highlightQuery = query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,8 +76,27 @@
         viewHolder.image.setImageResource(R.drawable.default_picture);
         // The loader gets the image address, the target view and the person's name.
         globalContents.getImageLoader(person.getImage(), viewHolder.image, person.getName());
-        viewHolder.name.setText(person.getName());
-        viewHolder.email.setText(person.getEmail());
+        viewHolder.name.setText(highlight(person.getName()));
+        viewHolder.email.setText(highlight(person.getEmail()));
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null || highlightQuery.trim().isEmpty()) {
+            return text;
+        }
+        String query = highlightQuery.trim();
+        int len = query.length();
+        SpannableString spannable = null;
+        for (int i = 0; i + len <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len - 1;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
